The task hall presenter tells its fragments only whether more pages exist. The page number the server last returned, the total page count, and whether a request is still running are all kept to itself. So each fragment has to keep its own page counter and remember its own query to fetch the next page. A fast pull-up can also fire a second request for the same page.

The presenter should be able to fetch the following page of whichever list was last requested, refusing when there is nothing more or a request is still running. It should also report the current page, the page count and whether a load is in progress.

Right now the presenter keeps exactly one piece of paging state: `hasMore`. It is set in `onNext` by comparing `pageCount` with `pageNo` from `dataobj.pagination`. Both numbers are read into locals and then thrown away. The two load methods forward the caller's page number, page size, search key and task name straight to `ApiRequests` and remember none of them. As far as I know the program, the two task fragments each keep their own index (`pageIndex` in one, `pageNo` in the other) and combine `hasMorePages()` with a pull-up check. So the paging logic is spread across the callers, while the authoritative page numbers arrive here and are discarded.

That split causes two concrete gaps. First, a caller that wants the next page must track both which page it asked for and the exact query it used, and keep that in step with what the server says. The server's `pageNo` is the number `hasMore` is computed from, so it is the one that should drive the next request. Second, nothing records that a request is outstanding. `hasMorePages()` returns true from the moment a middle page arrives until the next reply replaces it. Two pull-ups in quick succession can therefore both ask for the same page.

I want the presenter to own this. It should store `currentPage` and `pageCount` from each reply and expose them through getters. It should also record a `loading` flag. Each load method should note the kind of query (sign-up list versus the status list), the page size, the search key and the task name before it sends. A new `loadNextPage()` can then replay the last query kind at `currentPage + 1`. It returns false without sending anything when `hasMore` is false or a request is still in flight, and true when it actually sends. Returning a boolean lets a caller tell whether a spinner is warranted.

The request-and-replay logic goes through the existing `loadTaskList` and `loadTaskListByStatus` rather than calling `ApiRequests` directly. That keeps one path per request kind. In particular, the status variant keeps its fixed third argument "2" and its null fourth argument in a single place. Both public methods call a small private helper that stores the query and sets `loading`, so a direct call from a fragment is remembered exactly like a next-page call.

An alternative would be to keep page state per request object, since `taskHallRequest` and `taskHallStatusRequest` are separate. But both report into the same `onNext`, and the file does not branch on the `method` argument. One shared "last query" matches how the presenter already treats the two replies. Each fragment also only ever drives one of the two kinds, so a single slot is enough for the way the program probably uses it. I am not adding stale-reply detection. A reply to an older query that lands after a newer one was sent would still overwrite the page state, just as it already overwrites `hasMore` and the view today.

Where `loading` is cleared matters. In `onNext` I clear it first, before any `getJSONObject` or `getInt` call. If the reply is malformed and a `JSONException` escapes, the flag is not left set forever, which would block every later `loadNextPage()`. In `onError` I clear it before `super.onError(e)` for the same reason. An error leaves `currentPage` and `hasMore` untouched, so a retry through `loadNextPage()` asks for the same page that just failed instead of skipping it. The view still receives null on error exactly as documented, and nothing else about `onError` or `onNext` changes for existing callers.

Take an example. A reply with `pageCount` 5 and `pageNo` 2 makes `hasMore` true today and also now, and sets `currentPage` to 2 and `pageCount` to 5. If the last call was `loadTaskListByStatus(2, 10, "a", "b")`, then `loadNextPage()` calls `loadTaskListByStatus(3, 10, "a", "b")` and returns true. A second immediate `loadNextPage()` returns false because `loading` is set. Under the present code there is no such method, and the fragment must compute 3 itself with nothing stopping a duplicate. When the reply with `pageCount` 5 and `pageNo` 5 arrives, `hasMore` becomes false, `currentPage` becomes 5, and `loadNextPage()` returns false. This matches the existing comment's example of loading stopping after the last page.

Before any reply, `hasMore` starts false, so `loadNextPage()` refuses, and `getCurrentPage()` and `getPageCount()` report 0. Every existing call — the constructor, `loadTaskList`, `loadTaskListByStatus` and `hasMorePages()` — keeps its signature and behaviour. The load methods only gain the bookkeeping before the same `ApiRequests` call. The fragments therefore compile and behave as before until they choose to use the new methods.

A test should pin down several things. `loadNextPage()` replays the right request kind with `currentPage + 1` and the remembered size and keys. It refuses while a request is pending and again after the final page. After `onError` it requests the same next page again. And a `JSONException` thrown out of `onNext` still leaves `loading` false.

@@ -28,6 +28,13 @@
     private TaskHallCallbacks.Callback view;
     private RxAppCompatActivity activity;
     private boolean hasMore = false;
+    private int currentPage = 0;
+    private int pageCount = 0;
+    private boolean loading = false;
+    private boolean lastByStatus = false;
+    private int lastPageSize;
+    private String lastSearchKey;
+    private String lastTaskName;
     private SignupListApi taskHallRequest;
     private TaskPageApi taskHallStatusRequest;
 
@@ -43,12 +50,52 @@
     }
 
     public void loadTaskList(int pageNum, int pageSize, String searchKey, String taskName) {
+        rememberQuery(false, pageSize, searchKey, taskName);
         ApiRequests.requestTaskHallAllSignUp(taskHallRequest, pageNum, pageSize, searchKey, taskName);
     }
 
     public void loadTaskListByStatus(int pageNum, int pageSize, String searchKey, String taskName) {
         // This variant fixes the third request argument to "2" and passes null for the fourth.
+        rememberQuery(true, pageSize, searchKey, taskName);
         ApiRequests.requestTaskHallAll(taskHallStatusRequest, pageNum, pageSize, "2", null, searchKey, taskName);
+    }
+
+    /**
+     * Requests the page after the last one received, repeating the last query's kind, page size,
+     * search key and task name. Returns false without requesting anything when no page has been
+     * received yet, the last reply was the final page, or a request is still running.
+     */
+    public boolean loadNextPage() {
+        if (!hasMore || loading) {
+            return false;
+        }
+        int nextPage = currentPage + 1;
+        if (lastByStatus) {
+            loadTaskListByStatus(nextPage, lastPageSize, lastSearchKey, lastTaskName);
+        } else {
+            loadTaskList(nextPage, lastPageSize, lastSearchKey, lastTaskName);
+        }
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void rememberQuery(boolean byStatus, int pageSize, String searchKey, String taskName) {
+        lastByStatus = byStatus;
+        lastPageSize = pageSize;
+        lastSearchKey = searchKey;
+        lastTaskName = taskName;
+        loading = true;
     }
 
     public boolean hasMorePages() {
@@ -59,6 +106,7 @@
     public void onError(Throwable e) {
         // The view receives null on error, not an empty list, and must treat null as a failed
         // load.
+        loading = false;
         super.onError(e);
         if (view != null) {
             view.showTaskHall(null);
@@ -67,8 +115,11 @@
 
     @Override
     public void onNext(JSONObject jsonObject, String method) throws JSONException {
+        loading = false;
         int count = jsonObject.getJSONObject("dataobj").getJSONObject("pagination").getInt("pageCount");
         int current = jsonObject.getJSONObject("dataobj").getJSONObject("pagination").getInt("pageNo");
+        currentPage = current;
+        pageCount = count;
         // For example, pageCount 5 with pageNo 5 clears hasMore, so loading stops after the last
         // page.
         if (count > current) {
